The request and signer attributes can be built up but not read back by attribute type. A caller holding a parsed request or signer info has to walk the raw SET, check for each SEQUENCE that it starts with an OBJECT IDENTIFIER, and compare the OID text. The class already does exactly this internally to find the extension request. It should offer the same lookup publicly:

- the values of an attribute, given its OID;
- the extensions held by the extension request;
- the OS version string.

Building attributes and serializing them must not change.

Today `Attributes` is write-only as far as typed access goes. `addAttribute`, `addOSVersion` and `addNameValuePair` each append a SEQUENCE {type OID, values SET}, and `addExtension` appends one on its first call. Nothing lets a caller ask which values a given attribute type carries. The only lookup lives inside `addExtension`. It loops over the elements and, for each SEQUENCE, checks that it has more than one element, that element 0 has type 6, that its printable form equals `OID_EXTENSION_REQUEST`, and that element 1 has type 49. It then takes the first value in that SET, if it is a SEQUENCE, as the extensions list. That logic is exactly what a reader of a parsed request needs, but it is buried in a mutator.

The need is real in this program. `CertificationRequestInfo` and `SignerInfo` both wrap parsed `[n]` elements in `Attributes` through the copy constructor. Having parsed them, the natural next step is to inspect what is inside: the OS version a client reported, or the extensions it asked for.

I want a general lookup by OID and two typed helpers for the attributes this class already knows how to build. The general one, `getAttributeValues(String oid)`, returns the values SET of the first attribute whose type matches, or null. It uses the same shape checks as `addExtension`: a SEQUENCE, more than one element, an OBJECT IDENTIFIER first, a SET second. I return the `Set` itself rather than a copy. That matches `addAttribute`, which already hands the caller the live values SET to fill.

For the extensions I considered rewriting `addExtension` on top of `getAttributeValues`, but that would subtly change which attribute it picks. The present loop keeps going while `extensions == null`. So an extension request attribute whose SET is empty, or whose first value is not a SEQUENCE, is skipped, and a later well-formed one is used. A lookup that stops at the first OID match would instead create a fresh attribute in that case.

To keep that behaviour exactly, I move the existing loop unchanged into a public `getExtensions()` that returns the found SEQUENCE or null. `addExtension` then reduces to calling it, creating the attribute when it returns null, and appending. Its javadoc still holds, since the first call still creates the one extension request attribute.

`getOSVersion()` looks up `OID_OS_VERSION` and returns the printable form of the first value, or null when the attribute is absent or its SET is empty. `addOSVersion` stores a `UTF8String`, so the printable form is probably the string itself. That should be confirmed against the `UTF8String` class.

Take attributes built with `addOSVersion("6.1.7601.2")` followed by two `addExtension` calls:
- Today the only way to get the version back is to walk the elements by hand. Afterwards `getOSVersion()` gives "6.1.7601.2".
- `getExtensions()` gives the one SEQUENCE holding both extensions, since the second call found the attribute the first one created.
- `getAttributeValues("1.2.840.113549.1.9.14")` gives the SET wrapping that SEQUENCE.
- On an empty `new Attributes((byte) 0)`, all three return null.

Edge cases:
- `getContent` already tolerates null elements, so `getAttributeValues` checks for null before reading an element's type. `getExtensions` keeps the original loop as it is, so its behaviour does not drift from today's.
- `ClientInformation` and `EnrollmentCSP` are added as whole elements. They are probably SEQUENCEs with an OID first, in which case the generic lookup finds them too; that is harmless.
- Nothing here touches `getContent`, the `derOrder` flag or the constructors, so serialized bytes stay identical. Both the sorted encoding for new attributes and the preserved order for parsed ones are unaffected.

A test should pin down that:
- `getOSVersion` round-trips what `addOSVersion` stored;
- `getExtensions().size()` equals the number of `addExtension` calls;
- a copied `Attributes` built from a parsed `ContextSpecific` answers the same lookups;
- lookups on absent OIDs return null;
- the existing byte-for-byte serialization assertions still pass.

@@ -66,8 +66,38 @@
 		return values;
 	}
 
+	/**
+	 * Looks up an attribute by its type.
+	 *
+	 * @return the SET of values of the first attribute SEQUENCE {oid, SET}, or null if there is none
+	 */
+	public Set getAttributeValues(String oid) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) != null && get(i).getType() == 48) { // SEQUENCE
+				Sequence attribute = (Sequence) get(i);
+				if (attribute.size() > 1 && attribute.get(0).getType() == 6 // OBJECT IDENTIFIER
+						&& oid.equals(attribute.get(0).toPrintableString())
+						&& attribute.get(1).getType() == 49) { // SET
+					return (Set) attribute.get(1);
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addOSVersion(String osVersion) throws Asn1Exception {
 		addAttribute(OID_OS_VERSION).add(new UTF8String(osVersion));
+	}
+
+	/**
+	 * @return the first value of the OS version attribute, or null if the attributes hold none
+	 */
+	public String getOSVersion() {
+		Set values = getAttributeValues(OID_OS_VERSION);
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		return values.get(0).toPrintableString();
 	}
 
 	public void addClientInformation(int clientId, String machineName, String userName, String processName)
@@ -80,6 +110,18 @@
 	 * which the first call creates.
 	 */
 	public void addExtension(Extension extension) {
+		Sequence extensions = getExtensions();
+		if (extensions == null) {
+			extensions = new Sequence();
+			addAttribute(OID_EXTENSION_REQUEST).add(extensions);
+		}
+		extensions.add(extension);
+	}
+
+	/**
+	 * @return the SEQUENCE OF Extension of the extension request attribute, or null if there is none
+	 */
+	public Sequence getExtensions() {
 		Sequence extensions = null;
 		for (int i = 0; i < size() && extensions == null; i++) {
 			if (get(i).getType() == 48) { // SEQUENCE
@@ -94,11 +136,7 @@
 				}
 			}
 		}
-		if (extensions == null) {
-			extensions = new Sequence();
-			addAttribute(OID_EXTENSION_REQUEST).add(extensions);
-		}
-		extensions.add(extension);
+		return extensions;
 	}
 
 	/**
